The gift loader only reports network failures. Anything odd in the reply itself crashes the app or goes silent:
- a body that cannot be parsed
- a reply without "code"
- a missing "love", "xslb" or "lb" section
- a section whose array cannot be read
- a code other than "1" or "0"

In those cases the screen gets neither a result nor an error. The listener's Error callback should receive a message that says what went wrong and which part of the reply caused it. Network failures whose exception has no message should still produce readable text. Successful replies and the "0" toast should behave exactly as today.

The loader posts to the gift URL and, in `onResponse`, turns the body into a string map with `JsonUtil.toMap`. It reads `code`, and when that is "1" it pulls the `love`, `xslb` and `lb` strings, parses each one that is not the literal "false", and hands the three lists to `listener.Success`. A code of "0" shows the "没有更多礼包了" toast. The only route to `listener.Error` is `onError`, which passes `e.getMessage()` straight through.

Several paths in `onResponse` fail badly.

- If the map has no `code`, `"1".equals(code)` is false and the next test, `code.equals("0")`, throws a NullPointerException.
- If `code` is "1" but one of the three sections is absent, `love.equals("false")` or its siblings throw the same way.
- If `JsonUtil.toList` rejects a section, probably with a Gson runtime exception, that exception escapes the callback.
- If `toList` returns null, the logging line right after it (`likelist.size()` or `xslblist.toString()`) throws.
- If `toMap` itself throws on a body that is not JSON, or returns null, nothing guards it.

These exceptions surface on the callback thread rather than reaching `listener.Error`. The activity that uses the loader therefore never learns the load ended. At worst the process crashes.

Unknown codes are a separate gap. The comment in the `"0"` branch says outright that codes other than "1" and "0" end with neither a toast nor a callback. A caller waiting on the listener has no way to tell "still loading" from "server said something unexpected". The Error callback already exists for exactly this kind of outcome, so an unrecognised code should go there with the code in the message. I will replace that comment with a branch that reports the code, because the comment stops being true.

On the network side, `e.getMessage()` can be null for some exceptions, such as a bare IOException or a timeout without detail. The listener would then get a null string. When the message is null or empty, I will fall back to a fixed prefix plus the exception's simple class name, so the text always says something.

I considered wrapping the whole "1" branch in a single try/catch. It would be shorter, but I reject it for two reasons:
- A failure inside `listener.Success` would be caught and reported as a parse error, which is wrong.
- The message could not say which section broke.

Instead I guard each step where it happens:
- `toMap` gets its own try/catch plus a null check.
- `code` gets a null check.
- The three section strings are checked together right after they are read, and the message names the first missing one in the order love, xslb, lb.
- Each `toList` call gets its own try/catch plus a null check, and the messages name the section.

This repeats a little, but it matches the file's existing three-block layout, and `Success` stays outside every guard. Each failure returns right after calling `Error`, so the listener gets exactly one callback per load. It never gets Error followed by Success.

Nothing changes for well-formed replies:
- A section equal to "false" still leaves its list null and logs the raw value.
- Parsed lists are still logged as before.
- The three lists still go to `Success` in the same order.
- Code "0" still only shows the toast and sends no callback, because that is the established meaning of "no more gifts".

The Error texts are new strings, in Chinese like the rest of the file's messages. They include the section or code name as it appears in the reply, so a maintainer can match the message to the payload. Where a caught exception is involved, its message is appended.

Two examples show the difference. First, a reply of `{"code":"1","love":"false","xslb":"false"}`, with no `lb`:
- Today, `love` and `xslb` pass their checks and then `lb.equals("false")` throws a NullPointerException from inside the callback.
- With the new lines, the missing-field check sees `lb` is null and calls `listener.Error("礼包数据缺少 lb 字段")`. `Success` is never reached.

Second, a reply of `{"code":"2"}`:
- Today, it falls through both branches and nothing happens.
- With the new lines, it reaches the new else branch and the listener receives "礼包数据返回未知 code: 2".

A few edge cases:
- A section that is a valid JSON array but empty, such as "[]", still parses to an empty list and goes to `Success` unchanged. Only a null from `toList` is treated as a failure.
- A `code` that is present but empty is neither "1" nor "0", so it now lands in the unknown-code branch. That is more useful than silence.
- I catch `RuntimeException` rather than `Exception` because neither `toMap` nor `toList` is called with checked-exception handling anywhere in the file today. They probably throw only unchecked parse errors.

No other file needs to change:
- The listener interface already has `Error(String)`, and `Success` keeps its signature.
- The activity's call site compiles as before.
- The existing test's call to `load` with an anonymous `GameLbItemListener` is untouched.

For tests, the JSON test around this loader is the natural place for new cases. It should pin down five things:
- A reply without `code` produces an Error rather than a crash.
- A reply with code "1" and a missing `xslb` reports "xslb" in the message.
- A section that is not a valid array reports that section's name.
- An unknown code reaches Error with the code in the text.
- A reply with all three sections set to "false" still yields Success with three null lists.

@@ -42,20 +42,46 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        listener.Error(e.getMessage());
+                        String message = e.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = "礼包请求失败: " + e.getClass().getSimpleName();
+                        }
+                        listener.Error(message);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
 
-                        Map<String, String> stringMap = JsonUtil.toMap(response);
+                        Map<String, String> stringMap;
+                        try {
+                            stringMap = JsonUtil.toMap(response);
+                        } catch (RuntimeException e) {
+                            listener.Error("礼包数据解析失败: " + e.getMessage());
+                            return;
+                        }
+                        if (stringMap == null) {
+                            listener.Error("礼包数据为空");
+                            return;
+                        }
 
                         String code = stringMap.get("code");
+                        if (code == null) {
+                            listener.Error("礼包数据缺少 code 字段");
+                            return;
+                        }
                         if ("1".equals(code)) {
                             //礼包数据加载
                             String love = stringMap.get("love");
                             String xslb = stringMap.get("xslb");
                             String lb = stringMap.get("lb");
+
+                            String missing = love == null ? "love"
+                                    : xslb == null ? "xslb"
+                                    : lb == null ? "lb" : null;
+                            if (missing != null) {
+                                listener.Error("礼包数据缺少 " + missing + " 字段");
+                                return;
+                            }
 
                             Type hlove = new TypeToken<List<HomeGame_Lb_Like_Info>>() {
                             }.getType();
@@ -78,20 +104,47 @@
                             // an array, so it is checked before parsing; for example, love of
                             // "false" leaves likelist null and only logs the raw value.
                             if (!love.equals("false")) {
-                                likelist = JsonUtil.toList(love, hlove);
+                                try {
+                                    likelist = JsonUtil.toList(love, hlove);
+                                } catch (RuntimeException e) {
+                                    listener.Error("love 礼包列表解析失败: " + e.getMessage());
+                                    return;
+                                }
+                                if (likelist == null) {
+                                    listener.Error("love 礼包列表解析结果为空");
+                                    return;
+                                }
                                 Log.e("列表生几个----", likelist.size() + "");
 
                             } else {
                                 Log.e("loves", love);
                             }
                             if (!xslb.equals("false")) {
-                                xslblist = JsonUtil.toList(xslb, hxslb);
+                                try {
+                                    xslblist = JsonUtil.toList(xslb, hxslb);
+                                } catch (RuntimeException e) {
+                                    listener.Error("xslb 礼包列表解析失败: " + e.getMessage());
+                                    return;
+                                }
+                                if (xslblist == null) {
+                                    listener.Error("xslb 礼包列表解析结果为空");
+                                    return;
+                                }
                                 Log.e("列表生几个--", xslblist.toString());
                             } else {
                                 Log.e("xslb", xslb);
                             }
                             if (!lb.equals("false")) {
-                                lblist = JsonUtil.toList(lb, lbtype);
+                                try {
+                                    lblist = JsonUtil.toList(lb, lbtype);
+                                } catch (RuntimeException e) {
+                                    listener.Error("lb 礼包列表解析失败: " + e.getMessage());
+                                    return;
+                                }
+                                if (lblist == null) {
+                                    listener.Error("lb 礼包列表解析结果为空");
+                                    return;
+                                }
                                 Log.e("列表生几个", lblist.toString());
                             } else {
                                 Log.e("---item", lb);
@@ -101,9 +154,11 @@
 
 
                         } else if (code.equals("0")) {
-                            // Codes other than "1" and "0" end with neither a toast nor a
-                            // callback.
                             ToastUtil.show(activity, "没有更多礼包了");
+                        } else {
+                            // Codes other than "1" and "0" are reported to the listener so the
+                            // caller does not wait on a load that has already ended.
+                            listener.Error("礼包数据返回未知 code: " + code);
                         }
 
                     }
